Menu rows in Extra_Menu with incomplete styling data misbehave. A NULL or blank buttonAlpha is not treated as unreadable: the SQLite cursor reports it as 0.0, so the button is drawn fully transparent, even though the code intends 1.0 as the fallback. A custom button whose iconSize has no comma or is not numeric throws, and the whole custom-button menu fails to load.

All three menu builders should handle these columns the same way. An unusable alpha should give an opaque button, and an unusable icon size should give the 40x40 default. Valid values, including an explicit 0 alpha, must keep working as they do today.

Three methods build menu items from Extra_Menu rows: getExtraMenuElements, getEventMenuItems and getButtonsMenuItems. Each reads two styling columns, buttonAlpha and iconSize, and each has its own copy of the code that reads them. The copies look alike, but they do not handle bad data in the same way.

For buttonAlpha, all three copies wrap cursor.getDouble in a try and fall back to 1.0 in the catch. One comment even states that "the fallback for an unreadable value is 1.0". The catch only runs when getDouble throws, for example when getColumnIndex returns -1 because the column is missing. On Android's SQLite cursor, getDouble on a NULL field does not throw. It returns 0.0. A text value that is not a number, including an empty string, is also converted to 0.0 by SQLite. So a row whose alpha was simply left empty gets alpha 0.0, which makes the button background fully transparent, and the 1.0 fallback is never used. This is the first bug, and it affects all three builders.

For iconSize, getExtraMenuElements and getEventMenuItems guard the parse. If the column is present, they split the string on a comma and parse both parts as base-10 integers inside a try. Any failure, including a null string, gives CGSize(40,40). getButtonsMenuItems is different. It checks that the column exists and that the value is not null, then splits and parses with no try at all. Its own comment admits this: a value without a comma, or with non-numeric text, throws and aborts the whole menu load. The exception leaves getButtonsMenuItems before cursor.close() runs. As far as I know, that method is called both when the app menu is assembled and by the fragment that shows the custom buttons. One malformed row therefore takes down every custom button, not just its own.

Here are two concrete cases. A 'C' row with iconSize "32x48" splits into the single element "32x48". Integer.parseInt on arrSize[0] then throws NumberFormatException, and no buttons are returned at all. With the fix, that row gets CGSize(40,40) and the other buttons load normally. A row of any type with buttonAlpha NULL currently gets setButtonAlpha(0.0), or a Double 0.0 stored in dictOfInfo for main-menu slots. With the fix it gets 1.0. A row with buttonAlpha 0.5 stored as a number gives 0.5 both before and after.

The copies are already almost the same, so I will not patch each one separately. I will write two private readers, readButtonAlpha(Cursor) and readIconSize(Cursor), and have all three builders call them. That way the builders cannot drift apart again. It also makes the point of the fix visible: there is one documented rule per column. Patching each site in place would mean writing the NULL check three times and adding a try in getButtonsMenuItems, which leaves three places to keep in step. The readers work on the cursor's current row and return plain values. Each caller keeps doing what it does now with the result: setButtonAlpha and setIconSize on an EventMenuItem, or put into the dictOfInfo Hashtable in getEventMenuItems.

readButtonAlpha first looks up the column index. If the column is missing, or cursor.isNull reports NULL, it returns 1.0. If the field is stored as text, it parses the text with Double.parseDouble. Stored as text, "0.5" gives 0.5, the same as SQLite's own conversion. An empty string or "abc" now throws inside the reader and gives 1.0 instead of a silent 0.0. For numeric storage it calls getDouble as before. Everything after the NULL check sits in a try that returns 1.0, so any other cursor failure, such as a blob value, still ends at the old fallback. A row that stores a real 0 still gets 0.0. I am deliberately not clamping or rejecting explicit values. Someone may have chosen a transparent button on purpose, and the task is only about values that cannot be read.

readIconSize keeps exactly the parse rule the two guarded copies use today. It splits on a comma and parses the two parts as base-10 integers. A missing column, a null, a value with no comma, or non-numeric text gives the 40x40 default. I considered trimming spaces so that "32, 48" would parse. But that would change the result for rows that get 40x40 today in the two guarded builders, and the task does not ask for it. Anything after a second comma is still ignored, as before.

In getEventMenuItems, the per-row dictionary gets the alpha through autoboxing. readButtonAlpha returns a primitive double, and put on a Hashtable<String, Object> boxes it to a Double. The later casts of the form ((Double) menuInfo.get(...).get("buttonAlpha")).doubleValue() therefore still work. The Hashtable also never receives a null here, because both readers always return a value. The local CGSize iconSize variable in that loop becomes unnecessary, so it goes away together with the copied parse.

Some comments would become wrong, so they have to change. In getExtraMenuElements, the remark about the 1.0 fallback and the paragraph describing the iconSize format and its 40x40 default move onto the readers, which now own that behaviour. In getButtonsMenuItems, the comment saying the parse "is not guarded" and "aborts the whole menu load" would become false, so it goes. The reader's comment explains why one bad row can no longer abort a whole menu load.

Everything else in these builders stays as it is. That covers the title and content columns, the icon file lookup and bitmap decoding, the url and arg handling for custom buttons, the positions computed in getEventMenuItems, and the setHideToolbar call. The public method signatures do not change, so the fragments and Tools compile and receive the same list types. The only difference callers see is in the values. Items from rows with an unreadable alpha now carry 1.0 instead of 0.0. Custom buttons with a malformed iconSize now carry 40x40, and the method now returns a list where it used to throw.

One more edge case is worth noting. In getButtonsMenuItems, the old code treated a null iconSize separately, by checking getString for null before parsing. In the new reader a null string makes split throw inside the try, so it still ends at 40x40. That case behaves the same as before, and it also matches the two guarded builders.

Tests should use an in-memory SQLite table with one row per case and call the readers through the builders. For alpha: NULL gives 1.0, a missing column gives 1.0, an empty text value gives 1.0, the number 0 gives 0.0, and the number 0.5 and the text "0.5" both give 0.5. For iconSize: "32,48" gives 32 by 48, while "32", "32x48", "a,b", NULL and a missing column all give 40 by 40.

The most important regression test puts a custom button row with iconSize "32x48" between two valid 'C' rows. getButtonsMenuItems should then return all three items in ord order instead of throwing. A matching test for getEventMenuItems should give a NULL buttonAlpha to an 'M' row such as m_program. The resulting item's alpha should be 1.0, and the cast back from the dictionary must not fail.

@@ -585,14 +585,7 @@
 			}
 			evMen.setAction(cursor.getString(cursor.getColumnIndex("url")));
 			evMen.setButtonColor(cursor.getString(cursor.getColumnIndex("buttonColor")));
-			try{
-				Double alpha=cursor.getDouble(cursor.getColumnIndex("buttonAlpha"));
-				// The alpha is a fraction such as 0.5. The fallback for an unreadable value is
-				// 1.0.
-				evMen.setButtonAlpha(alpha.doubleValue());
-			}catch (Exception e){
-				evMen.setButtonAlpha(1.0);
-			}
+			evMen.setButtonAlpha(readButtonAlpha(cursor));
 			evMen.setTextColor(cursor.getString(cursor.getColumnIndex("textColor")));
 
 			String fileName = cursor.getString(cursor.getColumnIndex("icon"));
@@ -614,23 +607,7 @@
 				evMen.setBmpIcon(null);
 			}
 
-			// iconSize is expected as "width,height". For example "32,48" gives CGSize(32, 48). A
-			// missing column, a null or unparsable value, or one without a comma all give the
-			// 40x40 default.
-			if (cursor.getColumnIndex("iconSize")>=0){
-				String tmpIconSize = cursor.getString(cursor.getColumnIndex("iconSize"));
-				try {
-					String[] arrSize = tmpIconSize.split(",");
-					CGSize ireq = new CGSize(Integer.parseInt(arrSize[0], 10), Integer.parseInt(arrSize[1], 10));
-					evMen.setIconSize(ireq);
-				} catch (Exception e) {
-					CGSize ireq = new CGSize(40,40);
-					evMen.setIconSize(ireq);
-				}							
-			}else{
-				CGSize ireq = new CGSize(40,40);
-				evMen.setIconSize(ireq);
-			}
+			evMen.setIconSize(readIconSize(cursor));
 
 			evMen.setHideToolbar(cursor.getInt(cursor.getColumnIndex("icon")) > 0);
 
@@ -739,25 +716,8 @@
 			Hashtable<String, Object> dictOfInfo=new Hashtable<String, Object>();
 			dictOfInfo.put("buttonColor", cursor.getString(cursor.getColumnIndex("buttonColor")));
 			dictOfInfo.put("textColor", cursor.getString(cursor.getColumnIndex("textColor")));
-			try{
-				Double alpha=cursor.getDouble(cursor.getColumnIndex("buttonAlpha"));
-				dictOfInfo.put("buttonAlpha", alpha);
-			}catch (Exception e){
-				dictOfInfo.put("buttonAlpha", 1.0);
-			}
-			CGSize iconSize;
-			if (cursor.getColumnIndex("iconSize")>=0) {
-				String tmpIconSize = cursor.getString(cursor.getColumnIndex("iconSize"));
-				try {
-					String[] arrSize = tmpIconSize.split(",");
-					iconSize=new CGSize(Integer.parseInt(arrSize[0], 10), Integer.parseInt(arrSize[1], 10));
-				} catch (Exception e) {
-					iconSize=new CGSize(40,40);
-				}							
-			}else{
-				iconSize=new CGSize(40,40);
-			}
-			dictOfInfo.put("iconSize", iconSize);
+			dictOfInfo.put("buttonAlpha", readButtonAlpha(cursor));
+			dictOfInfo.put("iconSize", readIconSize(cursor));
 			// Every row's style is recorded before the home check below, so m_home keeps its
 			// colours even when it gets no position.
 			menuInfo.put(argCode, dictOfInfo);
@@ -935,12 +895,7 @@
 				evMen.setContent(cursor.getString(cursor.getColumnIndex("content_en")));
 			}
 			evMen.setButtonColor(cursor.getString(cursor.getColumnIndex("buttonColor")));
-			try{
-				Double alpha=cursor.getDouble(cursor.getColumnIndex("buttonAlpha"));
-				evMen.setButtonAlpha(alpha.doubleValue());
-			}catch (Exception e){
-				evMen.setButtonAlpha(1.0);
-			}
+			evMen.setButtonAlpha(readButtonAlpha(cursor));
 			evMen.setTextColor(cursor.getString(cursor.getColumnIndex("textColor")));
 
 			// An empty url means the button navigates inside the app; any other url becomes the
@@ -976,18 +931,7 @@
 				Log.d("IconaDB","Nulla");
 				evMen.setBmpIcon(null);
 			}
-			CGSize iconSize;
-			if (cursor.getColumnIndex("iconSize")>=0 && cursor.getString(cursor.getColumnIndex("iconSize")) != null) {				
-				String tmpIconSize = cursor.getString(cursor.getColumnIndex("iconSize"));
-				String[] arrSize = tmpIconSize.split(",");	
-				// Unlike getExtraMenuElements, this parse is not guarded. A value without a comma,
-				// or with non-numeric text, throws and aborts the whole menu load; a null value
-				// takes the 40x40 default.
-				iconSize=new CGSize(Integer.parseInt(arrSize[0], 10), Integer.parseInt(arrSize[1], 10));
-			}else{
-				iconSize=new CGSize(40,40);
-			}
-			evMen.setIconSize(iconSize);
+			evMen.setIconSize(readIconSize(cursor));
 
 
 			eventMenuList.add(evMen);
@@ -1029,6 +973,42 @@
 			}
 		}
 		return retVal;
+	}
+
+	// Reads the buttonAlpha column of the current menu row as a fraction such as 0.5. SQLite
+	// reports a NULL or non-numeric text as 0.0, which would draw a fully transparent button, so a
+	// missing column, a NULL, or text that is not a number all give the opaque default 1.0. A
+	// stored 0 is kept as 0.0.
+	private double readButtonAlpha(Cursor cursor){
+		int col = cursor.getColumnIndex("buttonAlpha");
+		if (col < 0 || cursor.isNull(col)){
+			return 1.0;
+		}
+		try{
+			if (cursor.getType(col) == Cursor.FIELD_TYPE_STRING){
+				return Double.parseDouble(cursor.getString(col));
+			}
+			return cursor.getDouble(col);
+		}catch (Exception e){
+			return 1.0;
+		}
+	}
+
+	// Reads the iconSize column of the current menu row, expected as "width,height". For example
+	// "32,48" gives CGSize(32, 48). A missing column, a null or unparsable value, or one without a
+	// comma all give the 40x40 default, so one bad row cannot abort a whole menu load.
+	private CGSize readIconSize(Cursor cursor){
+		int col = cursor.getColumnIndex("iconSize");
+		if (col >= 0){
+			String tmpIconSize = cursor.getString(col);
+			try {
+				String[] arrSize = tmpIconSize.split(",");
+				return new CGSize(Integer.parseInt(arrSize[0], 10), Integer.parseInt(arrSize[1], 10));
+			} catch (Exception e) {
+				// An unreadable size falls back to the default below
+			}
+		}
+		return new CGSize(40,40);
 	}
 
 	// Groups exhibitors by the first letter of their name, "#" for non-letters
